On the transaction details screen, pending cashback always shows the same generic description, even when the transaction carries its own deadline info. Show that info for pending cashback when it has text, and keep the generic description otherwise, so customers see the specific information available.

The description in createCashbackModel depends on cashback status and type. PRE_CALCULATED shows cashbackDeadlineInfo, and CALCULATED with PARTNERS shows it when it has text. The PENDING branch never reads the field and always returns transactiondetails_v3_pending_cashback_description. A pending cashback that arrives with deadline info therefore loses it, although the mapper already treats the same field as displayable in the other two cases.

The PARTNERS branch already has the rule I want: use the info if StringUtils.hasText accepts it, otherwise use a string resource. Copying that if/else into the PENDING branch would work, but the same check would then stand twice. I prefer to read the field once into a local deadlineInfo that is null when there is no text, so both branches become deadlineInfo followed by their own fallback string. PARTNERS gives the same results as before. I leave PRE_CALCULATED alone: it passes the raw value through and falls back to an empty string only on null, and moving it to the filtered value could change what it returns for text that hasText rejects.

Take a PENDING cashback whose cashbackDeadlineInfo is "Credited by 5 May". Today its description is the generic pending string; afterwards it is "Credited by 5 May". With null or an empty string in that field, the description stays the generic pending string. A CALCULATED PARTNERS cashback with null still gets transactiondetails_v3_partner_cashback_title, and with text it still gets that text. The comment above the when expression describes which statuses use the info, so it has to mention PENDING as well.

Tests should pin down PENDING with text, with null and with an empty string, plus the two PARTNERS outcomes so the shared value cannot drift. One point still has to be checked: whether the backend fills this field for pending cashback with wording meant for customers. It probably does, since the other statuses display it unmodified.

@@ -329,6 +329,9 @@
         val cashbackStatus = from.cashback.toStatus()
         val cashbackType = from.cashback.toType()
         val amount = from.cashback?.amount
+        // Null when the cashback carries no readable deadline info, so that branches can fall back
+        // to a string resource.
+        val deadlineInfo = from.cashback?.cashbackDeadlineInfo?.takeIf { StringUtils.hasText(it) }
         // Miles use the literal symbol "M" rather than the cashback's own symbol.
         val symbol = if (cashbackType.isMiles) {
             "M"
@@ -336,19 +339,15 @@
             from.cashback?.symbol
         }
         // Branches are checked top to bottom, and the first match wins. PRE_CALCULATED shows
-        // deadline info, or an empty string when that is null. A CALCULATED PARTNERS cashback with
-        // blank deadline info shows the partner title, and otherwise shows that info. Status and
-        // type pairs not listed give a null description.
+        // deadline info, or an empty string when that is null. PENDING and CALCULATED PARTNERS
+        // cashback show deadline info too, and fall back to the pending description or the partner
+        // title when it has no text. Status and type pairs not listed give a null description.
         val description: String? = when {
             cashbackStatus == CashbackStatusEntity.PRE_CALCULATED -> from.cashback?.cashbackDeadlineInfo ?: ""
-            cashbackStatus == CashbackStatusEntity.PENDING -> resourceProvider.getString(StringIds
-                .transactiondetails_v3_pending_cashback_description)
+            cashbackStatus == CashbackStatusEntity.PENDING ->
+                deadlineInfo ?: resourceProvider.getString(StringIds.transactiondetails_v3_pending_cashback_description)
             cashbackStatus == CashbackStatusEntity.CALCULATED && cashbackType == CashbackTypeEntity.PARTNERS ->
-                if (!StringUtils.hasText(from.cashback?.cashbackDeadlineInfo)) {
-                    resourceProvider.getString(StringIds.transactiondetails_v3_partner_cashback_title)
-                } else {
-                    from.cashback?.cashbackDeadlineInfo
-                }
+                deadlineInfo ?: resourceProvider.getString(StringIds.transactiondetails_v3_partner_cashback_title)
             cashbackStatus == CashbackStatusEntity.CALCULATED &&
                 cashbackType == CashbackTypeEntity.PROMOFROMBANK ->
                 resourceProvider.getString(StringIds.transactionhistory_v3_cashback_description_promofrombank)
